The order tests only ever have one order in play. A backend that cancelled every unpaid order of a user, instead of the one asked for, would pass. The check on the unpaid listing is also too loose to tell two orders apart, because an order id counts as listed when it is merely part of another id.

Please cover a user with two unpaid orders who cancels one: the cancelled one leaves the listing, the other stays listed and unpaid. A product missing from the cart should also fail with a clear message. Keep every existing check.

The cart-to-order case logs a user in, puts product 4 in the cart with count 2, finds its cart line, orders it and later checks that the listing no longer holds the order once it is cancelled. It proves that cancelling removes the order that was named. It says nothing about any other order, because the case never creates a second one.

That gap matters because the natural mistake in a cancel handler is scope. A handler that ignores the id and cancels everything the user has unpaid answers with success, and the listing afterwards does not contain the order. Both closing checks of the present case are satisfied. Only a second order that should survive can show the difference, so the new case needs two orders and has to look at both of them after one is cancelled.

Before I can compare two orders, the listing check has to be exact. At present ids builds one string, with each order id followed by a space, and the caller asks whether that string contains the order id. On a String, contains is a substring test. The trailing space stops the end of one id from running into the start of the next, but nothing ties the match to the start of an id.

Take a listing that holds only order 112, and ask about order 12. The present helper returns "112 " and contains("12") is true, so the absent order counts as listed. With a list of ids the helper returns a single element, "112", and contains("12") is false, while contains("112") is still true. If the listing holds 12 and 112, the list has both elements and each question gets its own answer.

I could keep the string and put a space in front of each id as well, then search for the id with a space on both sides. That works only if every caller remembers to pad its argument. A List<String> puts the rule in the return type, and the two existing calls that end in contains(orderId) compile unchanged, because both String and List offer that method. I turn each id into a String on the way in, so the comparison with a String order id is between equal types.

The second need is a way to place an order without copying the whole walk through the cart. The present case does this inline: it sends the add request, asks for the cart, loops over every shop and line, and then creates the order. Two more copies would bury the point of the new case. I split the sequence into three private helpers: one adds a product and checks the answer, one fetches the product's cart lines, and one orders a line and returns the order's id.

While moving the cart walk I can close a small hole in it. The cart id starts as null and is set only when a line for product 4 turns up. If none does, the count check never runs, and createOderByCart is called with null. The case then probably fails somewhere later, far from the cause. With the helper, a cart holding no line for product 4 fails at once with "product 4 is not in the cart", and no order request goes out.

The existing case must not get weaker through this. Today every matching line is checked for count 2, and the id of the last match is the one used. So the cart helper returns all matching lines instead of only the first, the case still loops over them with the same count check, and the ordering helper takes the last one. For one line with count 2 the outcome is the same as now: the check passes and that line's id is sent.

I leave the count out of the shared helper on purpose. The new case adds product 4, orders it, and adds it again. Whether the backend clears an ordered line from the cart, or merges a repeated add into it, is a separate question that I would have to check, and this case should not depend on it. Taking the last matching line gives a usable cart id either way. The case that is about the cart line keeps its own exact count.

The new case then reads plainly. Two orders are placed one after the other, and their ids must differ; otherwise the later checks would contradict each other in a confusing way. The listing must contain both before anything is cancelled. That first look is needed, since an order that was never listed would make its absence afterwards meaningless. After the cancel, the listing must lack the cancelled id and still contain the kept one.

I also check the kept order's state on the server, which must still be 待付款, the same value the existing case expects of a new order. The listing alone could look right while the stored state had moved. For the cancelled order I stay with the listing and the success answer, and do not assert a particular stored state, because I would be guessing at the value the backend writes, or at whether it keeps the record at all.

Outside the tests nothing changes. The helpers send the same kinds of request through the same model classes, and the only new import is ArrayList, for the two lists. One assumption deserves a look when this runs: page "1" of the unpaid listing has to be long enough to show both new orders. The present case already relies on a new order appearing there, so two of them probably fit as well, and if they do not, the checks made before the cancel say so directly.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,36 @@
         return answer(UserInfo.class);
     }
 
+    private void addToCart(String productId, String count) {
+        new ProductDetailModel(device.app).addCart(productId, "", count);
+        assertEquals(1, answer(BaseResponseBean.class).data.getSuccess());
+    }
+
+    /**
+     * Asks for the cart and returns the product's lines from every shop. Fails if there is none,
+     * so that no order is sent without a cart id.
+     */
+    private List<ShoppingCartBean.BusinessShopCartListBean.ShopListBean> cartLines(int productId) {
+        new ShoppingCartModel(device.app).getShopCart();
+        List<ShoppingCartBean.BusinessShopCartListBean.ShopListBean> lines = new ArrayList<>();
+        for (ShoppingCartBean.BusinessShopCartListBean shop : answer(ShoppingCartBean.class).data.getReObj().getBusinessShopCartList()) {
+            for (ShoppingCartBean.BusinessShopCartListBean.ShopListBean line : shop.getShopList()) {
+                if (line.getProductID() == productId) {
+                    lines.add(line);
+                }
+            }
+        }
+        assertFalse("product " + productId + " is not in the cart", lines.isEmpty());
+        return lines;
+    }
+
+    /** Orders the last of the given cart lines and returns the new order's id. */
+    private String orderLast(List<ShoppingCartBean.BusinessShopCartListBean.ShopListBean> lines) {
+        String cartId = lines.get(lines.size() - 1).getID() + "";
+        new ConfirmOrderModel(device.app).createOderByCart("1", cartId, "[]");
+        return answer(OrderInfo.class).data.getReObj().getOrderID();
+    }
+
     @Test
     public void aRegisteredUserLogsInWithThePasswordAndIsRefusedAWrongOne() {
         // The third argument is the invite code, which is stored as the user's inviter and checked
@@ -95,24 +126,13 @@
         // Stores the logged-in user in Config before any cart or order call is made.
         Config.setUser(login("13800000001", "123456").data.getReObj());
         // Adds product 4 with count 2; the cart listing below must show that line with count 2.
-        new ProductDetailModel(device.app).addCart("4", "", "2");
-        assertEquals(1, answer(BaseResponseBean.class).data.getSuccess());
-
-        new ShoppingCartModel(device.app).getShopCart();
-        String cartId = null;
-        // Walks every shop and every line to find product 4's cart id; the id stays null if the
-        // line is missing.
-        for (ShoppingCartBean.BusinessShopCartListBean shop : answer(ShoppingCartBean.class).data.getReObj().getBusinessShopCartList()) {
-            for (ShoppingCartBean.BusinessShopCartListBean.ShopListBean line : shop.getShopList()) {
-                if (line.getProductID() == 4) {
-                    assertEquals(2, line.getProductCount());
-                    cartId = line.getID() + "";
-                }
-            }
+        addToCart("4", "2");
+        List<ShoppingCartBean.BusinessShopCartListBean.ShopListBean> lines = cartLines(4);
+        for (ShoppingCartBean.BusinessShopCartListBean.ShopListBean line : lines) {
+            assertEquals(2, line.getProductCount());
         }
 
-        new ConfirmOrderModel(device.app).createOderByCart("1", cartId, "[]");
-        String orderId = answer(OrderInfo.class).data.getReObj().getOrderID();
+        String orderId = orderLast(lines);
         // A new order starts in the unpaid state on the server.
         assertEquals("待付款", server.state.order(orderId).state);
 
@@ -126,14 +146,38 @@
         assertFalse(ids(answer(WaitPayBean.class)).contains(orderId));
     }
 
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        Config.setUser(login("13800000001", "123456").data.getReObj());
+        addToCart("4", "1");
+        String cancelled = orderLast(cartLines(4));
+        addToCart("4", "1");
+        String kept = orderLast(cartLines(4));
+        assertNotEquals(cancelled, kept);
+
+        // Both must be listed first, or the absence checked below would prove nothing.
+        new OrderManageModel(device.app).getWaitPay("1");
+        List<String> before = ids(answer(WaitPayBean.class));
+        assertTrue(before.contains(cancelled));
+        assertTrue(before.contains(kept));
+
+        new OrderManageModel(device.app).cancelOrder(cancelled);
+        assertEquals(1, answer(CancleOrderBean.class).data.getSuccess());
+        new OrderManageModel(device.app).getWaitPay("1");
+        List<String> after = ids(answer(WaitPayBean.class));
+        assertFalse(after.contains(cancelled));
+        assertTrue(after.contains(kept));
+        assertEquals("待付款", server.state.order(kept).state);
+    }
+
     /**
-     * Joins the unpaid orders' ids, each followed by a space, for a contains check.
+     * Lists the unpaid orders' ids, so that a contains check matches whole ids only.
      */
-    private static String ids(WaitPayBean answer) {
-        StringBuilder ids = new StringBuilder();
+    private static List<String> ids(WaitPayBean answer) {
+        List<String> ids = new ArrayList<>();
         for (WaitPayBean order : (List<WaitPayBean>) ((WaitPayBean) answer.data).getReObj()) {
-            ids.append(order.getOrderID()).append(' ');
+            ids.add(order.getOrderID() + "");
         }
-        return ids.toString();
+        return ids;
     }
 }
